The code generator always writes the collaboration's Java file directly into the home directory, even though the package name it computes can be nested, such as a base package plus a per-entity class path. A generated `app.flows` class ends up beside everything else instead of under `app/flows`. Source trees and tools that expect directories to match packages then need extra copying.

I'd like an opt-in setting that places the generated file in subdirectories that mirror its package. With the setting off, which stays the default, output must remain exactly where it goes today.

Today `genJavaFileName` does two separate things with the package. It builds `pkgName` from the `strPackage` argument and, when the entity has a non-blank class path, appends `"." + strClassPath`. That name is used for the fully qualified class name. The file location ignores all of this. `javaPathName` is simply `localHomeDir`, the home directory with one trailing separator stripped, and `javaFileName` is that path, a separator, the entity name with spaces replaced by underscores, and `.java`. The existing comment says so plainly: the class path changes only the package name, and the file still goes directly under homeDir.

The result is a mismatch between the package a generated class claims and the directory it sits in. Most tooling expects directory layout to follow the package, including source roots, build scripts and anything that scans a source tree. The generator already knows the package at the exact point where it picks the directory, so it is the natural place to offer the nested layout.

The feature needs to be opt-in. At least one caller relies on the current layout. The example generator calls `genJavaFileName(collaboration, "collaborations", "")` and then passes `getJavaFileName()` on to a compile step. The unit test sets the home directory with a trailing separator and checks `pkgName` and the version. Both should keep getting the same file path unless they ask for something different. So I'll add a protected boolean field, `usePackageDirs`, defaulting to false. I'll expose it through a public setter, `setUsePackageDirs`, with a matching getter, next to `setHomeDir`. The field follows the style of `isDebug` and the other protected state, so subclasses can read it directly the way they already read `os` and `entityName`.

One alternative the code suggests is to reuse the class path itself as the subdirectory, since that is the part that varies per entity. That would mirror only half the package. The base package such as `collaborations` would still be flattened, and the result would match neither the flat layout nor a real package tree. Another option is to make callers pass a different home directory per package. That pushes the package-to-path conversion into every caller and duplicates work `genJavaFileName` has already done. Mirroring the full `pkgName` inside the method keeps the directory and the package in step by construction.

For the conversion I'll add a small protected helper, `packageToPath`. It takes a package name and returns a relative path with one directory per segment, joined with `File.separatorChar`. It splits with `StringTokenizer` on ".", which fits the file's older style of `Vector` and `StringBuffer`. That needs a new `java.util.StringTokenizer` import. StringTokenizer already drops empty tokens between consecutive dots, and I also trim each segment and skip any that end up blank. So "app..flows" becomes app/flows, and a stray leading or trailing dot adds no empty directory. A null or empty package returns an empty string.

In `genJavaFileName`, the only change to the logic is right after `javaPathName` is set to `localHomeDir`. When `usePackageDirs` is true and `packageToPath(pkgName)` is non-empty, I append a separator and that relative path. `javaFileName` is then built from `javaPathName` exactly as before. The existing `aDir.mkdirs()` call on `javaPathName` already creates intermediate directories, so nested package folders need no extra code. The existing delete of any previous file and the opening of the `FileOutputStream` work unchanged on the longer path.

An example with homeDir `/tmp/gen/`, package `collaborations`, no class path and entity name "My Collab". The trailing slash is stripped in both modes. With the setting off, `javaFileName` is `/tmp/gen/My_Collab.java`, the same as today. With it on, the result is `/tmp/gen/collaborations/My_Collab.java`. If the entity also has class path "flows", `pkgName` becomes `collaborations.flows`. The flat layout still gives `/tmp/gen/My_Collab.java`, while the nested layout gives `/tmp/gen/collaborations/flows/My_Collab.java`, and mkdirs creates both levels.

Several edge cases matter. An empty package string yields no subdirectory, so the file lands directly in homeDir, the same as the flat layout. If `strPackage` is null and there is no class path, `pkgName` is null and the helper returns "", which again means homeDir. If `strPackage` is null but a class path is present, the existing concatenation produces `pkgName` "null.flows". The nested layout would then mirror that as null/flows. That follows the package name the method already computes, and changing how `pkgName` is built is outside this feature. Entity names still have spaces replaced. Package segments are not altered beyond trimming, because changing them would make the directory diverge from the package name.

Nothing about error handling changes. An IOException from opening the file, including one caused by a directory that mkdirs could not create, is still rethrown as a plain Exception. The empty-homeDir problem with `charAt(-1)` is unrelated and stays as it is. Since the new behavior only affects the path string before mkdirs, no other generator method needs to know about the setting. Header, imports, declarations and markers are written through `os` as before.

Comments need mending where they become false. The class-path comment currently says the file still goes directly under homeDir. That is only true when the new setting is off, so I'll reword it to say so and give the nested location for the "app" plus "flows" example. The comment above the path computation will mention the optional package directory tree. I'll add a short doc comment on the field and on the setter. I'll also document `getJavaFileName` as returning the full path chosen by the last `genJavaFileName` call, which now includes the package directories when enabled.

Tests should pin down a few things. First, that the default leaves `getJavaFileName()` at homeDir plus the entity file name, which is what existing callers expect. Second, that with the setting on, a "collaborations" package with class path "flows" produces the nested path and the file actually exists there after `os` is closed. Third, that an empty package with the setting on still writes directly into homeDir. Finally, `packageToPath` can be checked on its own with inputs like "a.b.c", "a..b" and null, since it is protected and the test lives in the same package.

None of this changes a stored format or generated content. The bytes written to the file are identical in both modes; only the directory differs. The compile step in the example generator takes the file path from `getJavaFileName()`, so it would keep working if that caller ever turned the setting on.

@@ -7,6 +7,7 @@
 import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -34,6 +35,11 @@
 	protected String     homeDir = new String(System.getProperty("user.home"));
 	protected String     javaFileName = null;
 	protected boolean    isDebug = false;
+	/**
+	 * When true, genJavaFileName places the Java file in a subdirectory of homeDir that
+	 * mirrors the package name. Off by default, so the file goes directly under homeDir.
+	 */
+	protected boolean    usePackageDirs = false;
 
 	/**
 	 *     Set the Home directory for generating the collaboration java file.
@@ -44,6 +50,26 @@
 		homeDir = sDir;
 	}
 
+	/**
+	 *     Choose whether the collaboration java file is written into package subdirectories.
+	 *
+	 *     @param bPackageDirs  true to write the file under homeDir in a directory
+	 *                          tree that mirrors the package name, e.g. homeDir/app/flows
+	 *                          for package "app.flows"; false (the default) to write it
+	 *                          directly under homeDir.
+	 */
+	public void setUsePackageDirs(boolean bPackageDirs){
+		usePackageDirs = bPackageDirs;
+	}
+
+	public boolean getUsePackageDirs(){
+		return usePackageDirs;
+	}
+
+	/**
+	 *     Full path of the java file chosen by the last genJavaFileName call,
+	 *     including the package directories when usePackageDirs is set.
+	 */
 	public String getJavaFileName(){
 		return javaFileName;
 	}
@@ -230,6 +256,30 @@
 		os.println(NEWLINE + NEWLINE);
 	}
 
+	/**
+	 * Convert a package name into a relative directory path, one directory per
+	 * package segment. Empty or blank segments are skipped, so "app..flows" gives
+	 * app/flows, and a null or empty package gives "".
+	 */
+	protected String packageToPath(String strPkg) {
+		StringBuffer strbfPath = new StringBuffer();
+		if (strPkg == null) {
+			return "";
+		}
+		StringTokenizer st = new StringTokenizer(strPkg, ".");
+		while (st.hasMoreTokens()) {
+			String strSeg = st.nextToken().trim();
+			if (strSeg.length() == 0) {
+				continue;
+			}
+			if (strbfPath.length() > 0) {
+				strbfPath.append(File.separatorChar);
+			}
+			strbfPath.append(strSeg);
+		}
+		return strbfPath.toString();
+	}
+
 	/*
 	 * Generate java file
 	 */
@@ -263,8 +313,9 @@
 			}
 			strClassPath = strClassPath.trim();
 			if(strClassPath.length() > 0){
-				// The class path changes only the package name: "app" plus "flows" gives
-				// "app.flows". The file still goes directly under homeDir.
+				// The class path changes the package name: "app" plus "flows" gives
+				// "app.flows". The file goes directly under homeDir unless usePackageDirs
+				// is set, in which case it goes under homeDir/app/flows.
 				pkgName = strPackage + "." + strClassPath;
 			}
 			// Replace spaces with underscore character
@@ -273,8 +324,15 @@
 			// Generate fully qualified class name
 			String strFullClassName = pkgName + "." + entityName;
 		
-			// Generate full path name for the Java class
+			// Generate full path name for the Java class, optionally
+			// inside the directory tree that mirrors the package name
 			String javaPathName = localHomeDir;	
+			if (usePackageDirs) {
+				String strPkgPath = packageToPath(pkgName);
+				if (strPkgPath.length() > 0) {
+					javaPathName = javaPathName + File.separatorChar + strPkgPath;
+				}
+			}
 			javaFileName   = javaPathName + File.separatorChar + entityName + ".java";
 
 			// Create the directory and delete any existing file
